Every alias accessor on PeopleUser (getName, getUserImage, getFollowStatus, getBadge and the rest) reads or writes its field directly, so the same field access is repeated more than twenty times. Each alias is a separate place that can drift from the real getter or setter. It is also unclear why getUid, setUid and getTagLine are written by hand on a Lombok bean, which invites someone to delete them as redundant. Each alias should read and write through its field's own accessor, with the reason for the hand-written three recorded. What every caller gets must stay the same.

The bean is a Lombok @Data class with nine Gson fields and a type field. On top of the generated accessors it carries a long tail of aliases the screens use: getName and getProfileName for userName, getUId, setUId and getUserHandle for uid, getTagline for tagLine, three image accessors for profilePic, two business-user getters for userType, six follow-state accessors for existingConn, and four badge accessors for verifiedUser. Every one of them touches its field directly with a bare return or assignment. The mapping from alias to field is therefore written out over twenty times, and nothing ties an alias to the accessor Lombok generates for the same field.

The weakness is duplication, not a bug. Today setFollowStatus(1) followed by getExistConn() gives 1, and so does getConnectionStatus(), because all of them hit existingConn. But the canonical getter, getExistingConn, is a separate method from the six aliases. If the canonical accessor ever needs to change, for example to normalise a value or when a subclass overrides it, the aliases will quietly bypass that change. Profile extends PeopleUser, so that subclass is exactly where such an override could appear.

There is a second, subtler problem. The file comment says Lombok skips any accessor written by hand, and getUid, setUid and getTagLine sit there looking identical to what @Data would produce. A maintainer tidying up would likely delete them. That would break the build for callers of getUid and getTagLine. Lombok decides whether to generate an accessor by comparing names while ignoring case. Because getUId and setUId exist, it generates neither getUid nor setUid. Because getTagline exists, it does not generate getTagLine. The three hand-written methods are load-bearing, and nothing in the file says so.

So the plan has two parts. First, every alias becomes a one-line delegation to its field's canonical accessor. userName goes through getUserName, profilePic through getProfilePic and setProfilePic, userType through getUserType, existingConn through getExistingConn and setExistingConn, and verifiedUser through getVerifiedUser and setVerifiedUser. Second, the three hand-written canonical accessors are grouped together under a comment that explains the case-insensitive rule, so the next reader knows why they exist. getTagLine moves up next to getUid and setUid for that reason, and getTagline and the uid aliases then delegate to them.

I checked each generated name I now depend on against the ignore-case rule. getUserName has no rival, since no method is named getUsername. getProfilePic does not clash with getProfilePicUrl because the names differ. getUserType has no rival. getExistingConn and setExistingConn do not clash with setExistingConnection or getExistConn. getVerifiedUser and setVerifiedUser do not clash with getVerified or setVerified. All of them are generated, and calling them is safe.

The code suggests an alternative: go the other way and drop aliases. Several pairs are exact synonyms, such as getName and getProfileName, or getBadge and getBadgeId. The program exists, though, and the adapters and the database helper call these names: getProfileName, getBadge, getFollowStatus and getUserHandle in the search adapter; getName, getBadgeId, getConnectionStatus and isBusinessUser in the people-around adapter; setExistConn, getUId, getUserImage and getVerified in PeopleDbHelper; setExistingConnection in the search controller. Every alias keeps its name, signature and return type. Removing any of them is a separate, caller-facing change that nobody has asked for.

I also considered simply removing getUid, setUid and getTagLine as duplicates of Lombok output. As explained above, that is wrong. This is the main reason the explanatory comment belongs here.

Behaviour for a plain PeopleUser is unchanged. Take a row that Gson parses with "existingconn": 0 and "verifiedUser": 2, then setFollowStatus(1) in the UI. Before, getConnectionStatus() reads existingConn directly and returns 1. After, it returns getExistingConn(), which reads existingConn and still returns 1. getBadgeId() gives 2 before and after. A second example: setUserImage("a.jpg") then getProfilePicUrl(). Before, that is a direct write and read of profilePic. After, it goes through setProfilePic and getProfilePic and yields "a.jpg" just the same.

The one case where results could differ is a subclass that overrides a canonical accessor. Today the aliases would ignore such an override. After the change they would follow it. Profile extends PeopleUser, and it probably does not override getUserName, getProfilePic, getExistingConn or the others. That still has to be checked before the change lands. If it does override one, routing the aliases through it is arguably the right behaviour, but it would be a visible difference and would need to be stated.

The Gson side does not change at all. The @Expose and @SerializedName annotations, the field names, the field order and the type field are untouched. The stored row format in PeopleDbHelper keeps reading and writing the same values, and equals, hashCode and toString from @Data still see the same ten fields.

Comments have to follow the code. The file header currently says every alias reads or writes one of the ten fields. That is still true in effect, but it should say the aliases go through the field's accessor. The old remark inside getBusinessUser, which says the method returns userType "as does the generated getUserType", becomes "through the generated getUserType". The badge comment gains the names getVerifiedUser and setVerifiedUser. The comment over getUId and setUId no longer says both pairs use the field; it says the aliases mirror getUid and setUid. The follow-state Javadoc remains accurate as written, because the state still lives in existingConn alone.

Edge cases are limited. The int getters cannot return null, and the String aliases return whatever the canonical getter returns, including null when a reply leaves a field unset. That matches today: getTagline on a row missing "tagline" still returns null. The search adapter's length check on it behaves exactly as before.

A test should set a value through each setter alias and read it back through every getter alias and the canonical getter for that field. That pins down that each alias family still shares one field. It should also parse a small people-around JSON object with Gson and assert that getFollowStatus, getBadge and getUserHandle return the parsed existingconn, verifiedUser and uid values. Finally, it should call getUid, setUid and getTagLine directly, so that anyone who later deletes the hand-written three gets a failure instead of a silent surprise.

@@ -1,7 +1,8 @@
 /*
- * A Lombok @Data bean. Lombok skips any accessor written here by hand, and every alias below reads
- * or writes one of the same ten fields, so a change made through one name shows through every
- * other. The type field has no @Expose, so a Gson instance that requires it never fills type.
+ * A Lombok @Data bean. Lombok skips any accessor written here by hand, and every alias below goes
+ * through the accessor of one of the same ten fields, so a change made through one name shows
+ * through every other. The type field has no @Expose, so a Gson instance that requires it never
+ * fills type.
  */
 package com.beltavia.localwire.model;
 
@@ -57,13 +58,19 @@
     private String type;
 
     public String getName() {
-        return userName;
+        return getUserName();
     }
 
     public String getProfileName() {
-        return userName;
+        return getUserName();
     }
 
+    /**
+     * Lombok generates no accessor whose name matches an existing method when case is ignored, so
+     * getUId and setUId keep it from generating getUid and setUid, and getTagline keeps it from
+     * generating getTagLine. These three are written out by hand for that reason; they and the
+     * generated accessors are the only methods that touch a field directly.
+     */
     public String getUid() {
         return uid;
     }
@@ -72,56 +79,55 @@
         this.uid = uid;
     }
 
-    /**
-     * getUId and setUId mirror getUid and setUid. Both pairs, and getUserHandle, use the one uid
-     * field.
-     */
-    public String getUId() {
-        return uid;
-    }
-
-    public void setUId(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUserHandle() {
-        return uid;
-    }
-
     public String getTagLine() {
         return tagLine;
     }
 
+    /**
+     * getUId and setUId mirror getUid and setUid, and getUserHandle reads through getUid.
+     */
+    public String getUId() {
+        return getUid();
+    }
+
+    public void setUId(String uid) {
+        setUid(uid);
+    }
+
+    public String getUserHandle() {
+        return getUid();
+    }
+
     public String getTagline() {
-        return tagLine;
+        return getTagLine();
     }
 
     /**
      * All the image getters and setters map onto profilePic.
      */
     public String getUserImage() {
-        return profilePic;
+        return getProfilePic();
     }
 
     public void setUserImage(String userImage) {
-        this.profilePic = userImage;
+        setProfilePic(userImage);
     }
 
     public String getProfilePicUrl() {
-        return profilePic;
+        return getProfilePic();
     }
 
     /**
      * The user type, passed on as the "isBusinessUser" int extra.
      */
     public int getBusinessUser() {
-        // getBusinessUser and isBusinessUser both return the int userType, as does the generated
+        // getBusinessUser and isBusinessUser both return the int userType through the generated
         // getUserType.
-        return userType;
+        return getUserType();
     }
 
     public int isBusinessUser() {
-        return userType;
+        return getUserType();
     }
 
     /**
@@ -130,45 +136,46 @@
      * getConnectionStatus all return.
      */
     public int getExistConn() {
-        return existingConn;
+        return getExistingConn();
     }
 
     public void setExistConn(int existConn) {
-        this.existingConn = existConn;
+        setExistingConn(existConn);
     }
 
     public void setExistingConnection(int existingConnection) {
-        this.existingConn = existingConnection;
+        setExistingConn(existingConnection);
     }
 
     public int getFollowStatus() {
-        return existingConn;
+        return getExistingConn();
     }
 
     public void setFollowStatus(int followStatus) {
-        this.existingConn = followStatus;
+        setExistingConn(followStatus);
     }
 
     public int getConnectionStatus() {
-        return existingConn;
+        return getExistingConn();
     }
 
     /**
-     * getVerified, getBadge and getBadgeId all read verifiedUser.
+     * getVerified, getBadge and getBadgeId all read verifiedUser through the generated
+     * getVerifiedUser, and setVerified writes it through setVerifiedUser.
      */
     public int getVerified() {
-        return verifiedUser;
+        return getVerifiedUser();
     }
 
     public void setVerified(int verified) {
-        this.verifiedUser = verified;
+        setVerifiedUser(verified);
     }
 
     public int getBadge() {
-        return verifiedUser;
+        return getVerifiedUser();
     }
 
     public int getBadgeId() {
-        return verifiedUser;
+        return getVerifiedUser();
     }
 }
